On the member order screen, a single tap on the order button sends the order to the server straight away. A tap made by mistake therefore places an order at the displayed coin price, and the user has no chance to back out. Pressing the button should first ask the user to confirm, showing the channel, the member description and the price in coins. Only a positive answer may send the order, and declining must leave the screen unchanged. A question that is open when the screen is recreated, for example by a rotation, should still be there afterwards.

The click listener on btnPlaceOrder builds a MemberOrderModel and passes it directly to placeOrder, whose first statement is progressDialog.show(). Nothing sits between the tap and the request. The file header says the progress dialog is dismissed by one of the two response handlers, so once it is up the user can only wait for the outcome. For a screen that shows a price in tvOrderPrice, that is too little protection against a stray tap.

The screen does display the order before the tap: the channel, the price from calcedCoin, the member count and a formatted description. That is a summary and not a question, though, and a finger landing on the button while scrolling is treated the same as a deliberate decision. The need is a second, explicit step that repeats what is about to be ordered and can be declined without any effect.

I put that step in the listener, in front of placeOrder, and leave the body of placeOrder alone. The listener calls showConfirmDialog, and the positive button of that dialog calls placeOrder(buildOrder()). This way placeOrder keeps its single meaning, which is to send an order that has already been decided. Asking inside placeOrder would mix the question with the request, and it would need some way to tell a confirmed call from an unconfirmed one.

For the dialog itself I use LovelyStandardDialog, which the file already imports, with the title R.string.order and the positive text R.string.ok. The negative button takes its text from android.R.string.cancel, which the platform supplies and translates. Its listener is null, so declining does nothing beyond closing the dialog. A plain platform AlertDialog would work as well, but it would bring a second dialog look into a fragment that already has one.

The message has three lines: the channel, the member description and the price. The description comes from the same format resource that fills tvMemberOrderDescription today, so I move that formatting into orderDescription and use it in both places. The two texts then cannot drift apart. The price gets the label "Coins:", because a bare number at the end of a dialog would be hard to interpret.

That label is an English literal in the code, which I accept with some reluctance. The error toast "Oops, Something wrong: PlaceOrder" is already written the same way, and the change stays within this one source file. If the app is translated, the label should become a string resource together with that toast. Leaving the price out would avoid the literal, but it would also drop the figure that matters most to someone who is about to pay.

Take the channel "news", a member count of 500 and a calculated coin value of 250. Under the present lines, one tap creates a model with channel "news" and memberCount 500, and placeOrder runs at once. Under the new lines, the same tap opens a dialog that reads "@ news", then the description containing "500", then "Coins: 250". No model exists at that point. Pressing the positive button builds the same model as before and passes it to placeOrder, while pressing cancel builds nothing.

The model is built when the user confirms, not when the dialog opens. The dialog may stay open for a while, and buildOrder reads preferencesTools.user.token, so reading it late means the order carries the token that is current when it is sent. The four assignments stay as they are, including the this@MemberOrderFragment qualifiers, without which the names inside apply would resolve to the model's own properties. The coin price is not among those assignments today, and I do not add it, so the price remains something that is displayed and not sent.

A fast double tap needs some care. Both clicks can be queued before the new dialog takes over touch input, and without a check the second click would stack another question on top of the first. Each of the two could then be confirmed, which would send two orders. The fragment therefore keeps the shown dialog in confirmDialog, and showConfirmDialog returns early while that dialog is showing. Once the user has declined, isShowing is false and the next tap asks again.

Rotation is the other case that a new dialog brings with it. A dialog is tied to the activity that created it, so one left open while that activity is destroyed leaks its window. I dismiss it in onDestroyView and set the field to null, which also means that the fragment keeps no reference to a dead dialog. On its own, however, this would make the question vanish when the device is turned, and the user might wrongly believe that the order has gone out.

So onSaveInstanceState records whether the dialog is showing, and onViewCreated opens it again when the saved value is true. The state is saved before the view is destroyed when an activity is recreated, so the flag is written while the dialog is still up. With a rotation during an open question, the saved value is true and the dialog returns. With a rotation after cancel, the value is false and only the screen returns. On a first start savedInstanceState is null, so the comparison with true fails and nothing opens.

Reopening happens at the end of onViewCreated, after channel, calcedCoin and memberCount have been read from the arguments, because the message depends on all three. The dialog contains no input of its own, so a single boolean is enough to restore it. The key is a private constant in the companion object, where the write and the read can share it. Its name does not clash with the argument keys, which live in a separate bundle in any case.

Two comments need to change along with the behaviour. The file header says that pressing the button calls placeOrder, which is no longer true, and it speaks of "the dialog" where there are now two before the response arrives. The comment on placeOrder says that only the modal dialog stops repeated taps, and it should now name the confirmation as well as the progress dialog. The newInstance function is untouched, so MemberConfirmFragment, which calls it with mInt + 1, keeps compiling and gets the same fragment.

A test should pin down that a tap on btnPlaceOrder makes no call to memberOrder, that the positive button makes exactly one, and that cancel makes none. It should also check that the model sent after confirming holds the token, channel, channelMembers and memberCount that it holds today. A further case should recreate the fragment with the question open and expect it to be showing again, then repeat that after cancel and expect no dialog. The existing test only asserts that a MemberOrderFragment is on top, so it should probably pass unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows a summary of a member order for a channel and sends it to the network API. onCreate keeps
  * the fragment arguments and builds the progress dialog, and onViewCreated copies the order values
- * into fields and views and wires the order button. Pressing the button calls placeOrder, which
- * shows the dialog and subscribes to apiService.memberOrder. One of the two handlers then
- * dismisses the dialog. On success it stores the channel locally, refreshes coins, clears
- * MainActivity's LOAD flags and clears the navigation stack. onCreate must run before
- * onViewCreated, because bundle and progressDialog are lateinit.
+ * into fields and views and wires the order button. Pressing the button opens a confirmation
+ * dialog, and only its positive button calls placeOrder, which shows the progress dialog and
+ * subscribes to apiService.memberOrder. One of the two handlers then dismisses the progress
+ * dialog. On success it stores the channel locally, refreshes coins, clears MainActivity's LOAD
+ * flags and clears the navigation stack. An open confirmation is shown again when the fragment is
+ * recreated from saved state. onCreate must run before onViewCreated, because bundle and
+ * progressDialog are lateinit.
  */
 package com.caltezo.memberzone.ui.fragments
 
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.util.Log
@@ -54,6 +57,10 @@
 
     private var channelImage: String? = null
     lateinit var progressDialog: ProgressDialog
+    /**
+     * The confirmation shown last, or null before the first one and after the view is destroyed.
+     */
+    private var confirmDialog: Dialog? = null
 
     override fun getLayout(): Int {
         return R.layout.fragment_member
@@ -90,27 +97,32 @@
         requireView().findViewById<TextView>(R.id.tvOrderChannel).text = "@ $channel"
         requireView().findViewById<TextView>(R.id.tvOrderPrice).text = calcedCoin.toString()
         requireView().findViewById<TextView>(R.id.tvMemberCount).text = memberCount.toString()
-        // Puts the member count text into the format resource, so 500 becomes "500" in the
-        // sentence.
-        val description = String.format(resources.getString(R.string.final_order_member_description), memberCount.toString())
-        requireView().findViewById<TextView>(R.id.tvMemberOrderDescription).text = description
+        requireView().findViewById<TextView>(R.id.tvMemberOrderDescription).text = orderDescription()
 
         requireView().findViewById<MaterialButton>(R.id.btnPlaceOrder).setOnClickListener {
-            // Inside apply, bare names resolve to the model's properties, so the
-            // this@MemberOrderFragment qualifier is needed to read the fragment's own values.
-            val model = MemberOrderModel().apply {
-                userToken = preferencesTools.user.token
-                channel = this@MemberOrderFragment.channel
-                this.channelMembers = this@MemberOrderFragment.channelMembers
-                this.memberCount = this@MemberOrderFragment.memberCount
-            }
-            placeOrder(model)
-        }
-    }
-
-    /**
-     * Each call adds a new subscription, and only the modal, non-cancelable dialog stops repeated
-     * taps.
+            showConfirmDialog()
+        }
+
+        // The message needs the values read above, so the dialog is reopened last.
+        // savedInstanceState is null on a first start, and then nothing opens.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRM_SHOWN) == true) showConfirmDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_SHOWN, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the current activity and would leak its window if left open.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Each call adds a new subscription. The confirmation comes before the call, and the modal,
+     * non-cancelable progress dialog stops repeated taps after it.
      */
     private fun placeOrder(order: MemberOrderModel) {
         progressDialog.show()
@@ -126,6 +138,48 @@
                                 this::handlePlaceOrderError
                         )
         )
+    }
+
+    /**
+     * Asks the user to confirm the order. Nothing is sent until the positive button is pressed,
+     * and the negative button only closes the dialog.
+     */
+    private fun showConfirmDialog() {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (confirmDialog?.isShowing == true) return
+
+        confirmDialog = LovelyStandardDialog(activity)
+                .setTopColorRes(R.color.colorPrimary)
+                .setIcon(R.drawable.ic_shopping_bag_24dp)
+                .setTitle(resources.getString(R.string.order))
+                .setMessage(confirmMessage())
+                .setPositiveButton(resources.getString(R.string.ok)) { placeOrder(buildOrder()) }
+                .setNegativeButton(resources.getString(android.R.string.cancel), null)
+                .show()
+    }
+
+    /**
+     * Gives the channel, the member description and the price, each on its own line.
+     */
+    private fun confirmMessage(): String {
+        return listOf("@ $channel", orderDescription(), "Coins: $calcedCoin").joinToString("\n")
+    }
+
+    private fun orderDescription(): String {
+        // Puts the member count text into the format resource, so 500 becomes "500" in the
+        // sentence.
+        return String.format(resources.getString(R.string.final_order_member_description), memberCount.toString())
+    }
+
+    private fun buildOrder(): MemberOrderModel {
+        // Inside apply, bare names resolve to the model's properties, so the
+        // this@MemberOrderFragment qualifier is needed to read the fragment's own values.
+        return MemberOrderModel().apply {
+            userToken = preferencesTools.user.token
+            channel = this@MemberOrderFragment.channel
+            this.channelMembers = this@MemberOrderFragment.channelMembers
+            this.memberCount = this@MemberOrderFragment.memberCount
+        }
     }
 
     private fun handlePlaceOrderError(error: Throwable) {
@@ -172,6 +226,11 @@
 
     companion object {
         /**
+         * Saved state key that tells whether the order confirmation was open.
+         */
+        private const val STATE_CONFIRM_SHOWN = "confirm_shown"
+
+        /**
          * Builds the fragment with arguments holding only someInt under the key "someInt".
          */
         fun newInstance(someInt: Int): MemberOrderFragment {
